The two constructors of DataTransfer each build their own bus line listener and POI listener, and the code is copied almost word for word. The only real difference is that the second constructor's bus line listener skips the adapter refresh when there is no adapter. Any fix to line-name parsing, the rim bookkeeping or the result filtering has to be made twice, and the copies can drift apart without anyone noticing. Both constructors should build their listeners from one definition, and the rows and adapter refreshes callers get today should stay the same.

DataTransfer has two constructors. The first takes an adapter and a method string. The second takes a caller-supplied POI listener and fixes method to BUS. Each one starts by assigning this.busLine and this.poiListener to freshly written anonymous classes. The bodies match almost exactly. They parse the line name from busLineResult into road, start and end, format the start and end times as HH:mm, and copy the station titles and coordinates into three parallel arrays. The POI listener has its three-way switch over NEARBY, BUS and KEYWORD. The two bus line listeners differ in one place: the second wraps newBaseAdapter.refresh in a null check, because that constructor never sets an adapter.

This duplication is a maintenance trap. The substring arithmetic on lefts, middle and rights is fragile, and the rim table logic in the NEARBY branch is the kind of thing that gets tuned. A change to either will quietly apply to only one constructor unless someone remembers the other. The second constructor's POI listener is never registered anywhere, since poiSearch gets the caller's listener. It still costs about sixty lines that have to be read and kept in step.

The cause is how the listeners reach their state. In the first constructor they capture the final parameters newBaseAdapter and method. In the second they read the fields, because there are no parameters by those names. To share them, the listeners should read the fields in both cases. The fields already hold the same values: the first constructor assigns this.newBaseAdapter and this.method from its parameters. The listeners only run much later, inside search callbacks that getData or getBus trigger, long after the constructor has returned. Reading the field at callback time therefore gives the same adapter and the same method string the parameter would have given.

I plan two private factory methods on the class, one returning the OnGetBusLineSearchResultListener and one returning the OnGetPoiSearchResultListener. Both constructors assign their results to busLine and poiListener as before. The first constructor's listener bodies move into these methods almost unchanged. Inside an instance method, the names newBaseAdapter, method, list, listPath, data and city resolve to the fields, and the unchecked casts to List<T> still work because T is the class's own type parameter. The indentation also stays the same, because a return statement inside a method sits at the same depth as an assignment inside a constructor.

One alternative the code suggests is to have the second constructor call the first through this(...) and then override method and the POI registration. That fails here: the first constructor calls poiSearch.setOnGetPoiSearchResultListener(poiListener), and the second needs the caller's listener registered instead. Chaining would mean creating the PoiSearch twice or re-registering afterwards, and it would assign an adapter argument the second constructor simply doesn't have. Another option is a shared private init method that sets all the fields. The two constructors differ in which fields they set and in what they register, so that would need flags. Factoring out just the two listeners is the smallest unit that both constructors really share.

The one real difference is the adapter null check, and I keep it in the shared bus line listener. For the second constructor this is required: newBaseAdapter is null there, and getBus must only fill listPath for the caller. For the first constructor the check changes nothing when an adapter is passed. The activities construct it with their search adapters. Only a null adapter behaves differently: today the bus line callback would throw a NullPointerException, and with the shared listener it just collects rows. That is the second constructor's existing behaviour, so the two paths become consistent, and I state it in the comment above the refresh.

The POI listener needs no such reconciliation. Its switch reads method. In the first constructor the field equals the parameter. In the second it is BUS, which matches what the old copy read, since that copy already used the field. The NEARBY and KEYWORD branches and the fallback branch call newBaseAdapter.refresh without a check. In the second constructor that listener is never attached to poiSearch, so those calls cannot run there, just as before. I keep assigning this.poiListener in the second constructor anyway, so the public field holds a listener of the same shape it always has.

Here is a concrete line name under both versions. Say a line returns "5(N)(A-B)". lastIndexOf("(") gives lefts = 4, indexOf("-") gives middle = 6, and lastIndexOf(")") gives rights = 8. busnumber is substring(0, 3), which is "5(N". It contains a parenthesis, so it becomes "5(N)". start is substring(5, 6), "A", and end is substring(7, 8), "B". Today the first constructor's listener produces this through its own copy and refreshes the adapter with a one-row listPath. After the change the shared listener runs the same arithmetic and makes the same refresh, because the field holds that same adapter.

A second example is the caller-listener path that DetailActivity, CollectFragment and ReferCollectItemClickListener use. They build DataTransfer with their own OnGetPoiSearchResultListener, call getData, and pass line uids to getBus. Today a successful line result appends one CollectItemInfo to listPath, and the null check skips the refresh. After the change the shared listener does exactly that. listPath was created by the second constructor, newBaseAdapter is still null, and the refresh is still skipped. The caller reads listPath as before.

The comments need attention because several of them would become wrong. The second constructor's javadoc says its bus line listener "builds the same rows as the first constructor's". It now literally uses the same builder, so I reword it to say so. The comment above the refresh in the bus line listener says each line "refreshes the adapter", and it should now say that this happens only when an adapter exists. The second copy's remark that "only the BUS branch can run here" disappears with that copy. The first constructor's javadoc says both listeners are built first and then the database is opened and poiListener registered. The new constructor still does it in that order, so that comment stays true.

Construction order also matters. The factory methods are called before this.newBaseAdapter and this.method are assigned. That is safe because the anonymous classes only read the fields inside their callback methods, not when they are created. I keep the same order in both constructors as today: listeners first, then context, base, data, method, listPath and poiSearch in the second. A reader comparing the two will see only the differences that matter.

Some public surface must not change. busLine and poiListener stay public fields with the same types. The test assigns transfer.listPath and then calls transfer.busLine.onGetBusLineResult directly, and ReferActivity and the fragments keep their dataTransfer references. Both factory methods are private, so nothing outside the class gains or loses a name, and both constructor signatures stay as they are.

One subtle point is a caller that later swaps dataTransfer.newBaseAdapter to a different adapter. The old first-constructor listeners kept refreshing the original parameter. The shared listeners will refresh whatever the field holds at callback time. Nothing in the class writes that field after construction, and the callers only ever construct and call getData, setLatLng or receive, or set listPath and call busLine directly. I consider this an acceptable difference and describe it in the factory method's comment.

A test should pin down the behaviour the merge could break. With the first constructor and a mock adapter, one NO_ERROR line result named like "5(N)(A-B)" should yield a row with road "5(N)", start "A" and end "B", plus one refresh with a one-element list. With the second constructor and listPath already created, the same result should append one row and touch no adapter. A result whose error is not NO_ERROR should leave listPath empty in both cases.

@@ -173,7 +173,24 @@
      */
     public DataTransfer(final Context context,final NewBaseAdapter<T> newBaseAdapter,final String method){
         input = null;
-        this.busLine = new OnGetBusLineSearchResultListener() {
+        this.busLine = createBusLineListener();
+        this.poiListener = createPoiListener();
+        this.context = context;
+        this.newBaseAdapter = newBaseAdapter;
+        this.method = method;
+        this.base = new MyData(context);
+        data = base.getReadableDatabase();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+    }
+
+    /**
+     * Shared by both constructors. The listener reads the newBaseAdapter, city and listPath
+     * fields when a line result arrives, not when it is built, so it sees the values the
+     * constructor has set by then.
+     */
+    private OnGetBusLineSearchResultListener createBusLineListener(){
+        return new OnGetBusLineSearchResultListener() {
             @Override
             public void onGetBusLineResult(BusLineResult busLineResult) {
                 // Line searches that do not succeed are dropped, so those lines just never appear.
@@ -218,15 +235,24 @@
                     item.setBusPath(busPath);
                     item.setLatitude(latitude);
                     item.setLongitude(longitude);
-                    // Each returned line appends one row and refreshes the adapter with the whole
-                    // list, so lines show up one by one in the order their searches complete.
+                    // Each returned line appends one row and, when an adapter exists, refreshes it
+                    // with the whole list, so lines show up one by one in the order their searches
+                    // complete. Without an adapter rows just accumulate in listPath for the caller.
                     listPath.add(item);
-                    newBaseAdapter.refresh((List<T>) listPath);
+                    if (newBaseAdapter != null) {
+                        newBaseAdapter.refresh((List<T>) listPath);
+                    }
                 }
             }
         };
-
-        this.poiListener = new OnGetPoiSearchResultListener() {
+    }
+
+    /**
+     * Shared by both constructors. The switch reads the method field when a result arrives, so
+     * the second constructor's fixed BUS value decides the branch there.
+     */
+    private OnGetPoiSearchResultListener createPoiListener(){
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A missing result or RESULT_NOT_FOUND returns without refreshing, so the adapter
@@ -312,135 +338,17 @@
 
             }
         };
-        this.context = context;
-        this.newBaseAdapter = newBaseAdapter;
-        this.method = method;
-        this.base = new MyData(context);
-        data = base.getReadableDatabase();
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
     }
     /**
      * For callers that handle POI results themselves. The given listener replaces poiListener,
-     * method is fixed to BUS, and no adapter is set, so getBus only fills listPath. The busLine
-     * listener built here builds the same rows as the first constructor's.
+     * method is fixed to BUS, and no adapter is set, so getBus only fills listPath. Both
+     * listeners come from the same builders as the first constructor's, so the rows are built
+     * the same way.
      */
     public DataTransfer(final Context context,OnGetPoiSearchResultListener onGetPoiSearchResultListener){
         input = null;
-        this.busLine = new OnGetBusLineSearchResultListener() {
-            @Override
-            public void onGetBusLineResult(BusLineResult busLineResult) {
-                if (busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    CollectItemInfo item = new CollectItemInfo();
-                    String lineName, busnumber, start, end;
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    int lefts, middle, rights;
-                    lineName = busLineResult.getBusLineName();
-                    lefts = lineName.lastIndexOf("(");
-                    middle = lineName.indexOf("-");
-                    rights = lineName.lastIndexOf(")");
-                    busnumber = lineName.substring(0, lefts - 1);
-                    start = lineName.substring(lefts + 1, middle);
-                    end = lineName.substring(middle + 1, rights);
-                    if (busnumber.indexOf("(") != -1){
-                        busnumber += ")";
-                    }
-                    item.setTvRoad(busnumber);
-                    item.setTvStart(start);
-                    item.setTvEnd(end);
-                    item.setTvSite(city);
-                    item.setTvStartTime(format.format(busLineResult.getStartTime()));
-                    item.setTvEndTime(format.format(busLineResult.getEndTime()));
-                    List<BusLineResult.BusStation> listBusPath = busLineResult.getStations();
-                    String[] busPath = new String[listBusPath.size()]; //station names along the line
-                    double[] latitude = new double[listBusPath.size()];
-                    double[] longitude = new double[listBusPath.size()];
-                    for (int i = 0; i < listBusPath.size(); i++) {
-                        busPath[i] = listBusPath.get(i).getTitle();
-                        LatLng latLng = listBusPath.get(i).getLocation();
-                        latitude[i] = latLng.latitude;
-                        longitude[i] = latLng.longitude;
-                    }
-                    item.setBusPath(busPath);
-                    item.setLatitude(latitude);
-                    item.setLongitude(longitude);
-                    listPath.add(item);
-                    // The adapter is only refreshed when one exists; otherwise rows just
-                    // accumulate in listPath for the caller to read.
-                    if (newBaseAdapter != null) {
-                        newBaseAdapter.refresh((List<T>) listPath);
-                    }
-                }
-            }
-        };
-
-        this.poiListener = new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                if (poiResult == null
-                        || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    return;
-                }
-                if (poiResult.getAllPoi()!= null){
-                    // method is set to BUS by this constructor, so only the BUS branch can run
-                    // here.
-                    switch(method) {
-                        case NEARBY:
-                            list = new ArrayList<>();
-                            String sql = "create table if not exists rim(up varchar(100),down varchar(400),city varchar(100))";
-                            ContentValues values = new ContentValues();
-                            data.execSQL(sql);
-                            Cursor cursor = null;
-                            for (PoiInfo p : poiResult.getAllPoi()) {
-                                if(p.type == PoiInfo.POITYPE.BUS_STATION || p.type == PoiInfo.POITYPE.SUBWAY_STATION){
-                                    cursor = data.query("rim",null,"up=? and down=?",new String[]{p.name,p.address},null,null,null);
-                                    if(cursor.getCount() == 0) {
-                                        values.put("up", p.name);
-                                        values.put("down", p.address);
-                                        values.put("city", p.city);
-                                        data.insert("rim", null, values);
-                                    }
-                                    cursor.close();
-                                    list.add(p);
-                                }
-                            }
-                            newBaseAdapter.refresh((List<T>) list);
-                            break;
-                        case BUS:
-                            listPath = new ArrayList<>();
-                            for (PoiInfo p : poiResult.getAllPoi()) {
-                                if (p.type == PoiInfo.POITYPE.BUS_LINE || p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                                    getBus(p.city, p.uid);
-                                }
-                            }
-                            break;
-                        case KEYWORD:
-                            list = new ArrayList<>();
-                            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                                for (PoiInfo p : poiResult.getAllPoi()) {
-                                    if (p.type != PoiInfo.POITYPE.BUS_LINE) {
-                                        list.add(p);
-                                    }
-                                }
-                                newBaseAdapter.refresh((List<T>) list);
-                            }
-                            break;
-                    }
-                }else{
-                    newBaseAdapter.refresh((List<T>) list);
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        };
+        this.busLine = createBusLineListener();
+        this.poiListener = createPoiListener();
         this.context = context;
         this.base = new MyData(context);
         data = base.getReadableDatabase();
